Removing an item from an array parameter in the data panel tree leaves a gap in the item numbering. A later add can then repeat a name that is already shown, for example two "Phones[2]" rows. Remaining items should be renumbered so the indices stay contiguous.

Array items in the parameter tree are named after their array with an index suffix, such as "Phones[0]". They get that name when the tree is built and again when addNewTreeNode appends a copy, which uses the child count before adding. removeTreeNode hands the selected node to removeSelectedNode, which takes it out of its parent's children and returns at once. Nothing renames the siblings that remain. Take an array "Phones" with items "Phones[0]", "Phones[1]" and "Phones[2]". Removing "Phones[1]" leaves "Phones[0]" and "Phones[2]". The next add counts two children and creates another "Phones[2]", so the dialog shows two rows with the same label.

I want to renumber the parent's children right after a removal, and only when that parent is an array, meaning its prototype is an ArrayPrototype. The new names are built from the parent's own name plus the position, the same way addNewTreeNode builds them. The base does not come from the child's current name. That matters because addParamValToXMLString strips the "[i]" suffix from the model nodes when it saves, so a child's name may have no bracket by then. I check the prototype rather than isArrayType, because the nodes built in constructArrayStructure are recognised through their prototype elsewhere in this class. I also leave addNewTreeNode unchanged. Once removal keeps the indices dense, its child-count rule gives the correct next index again.

The rename happens after removeChildNode and right before the early return, so the loop over children never sees the list after it changes. Parents that are complex structures keep their children's plain part names, because the helper returns early for them. Serialization is unaffected, since the suffix is stripped anyway. Row keys in the tree model depend on position, not on name, so disclosure state is handled as it is today. The refresh in removeTreeNode already repaints the tree.

With the change, removing "Phones[1]" from three items leaves "Phones[0]" and "Phones[1]", and the next add creates "Phones[2]". A test should pin down that sequence. It should also check that removing a node inside a complex item does not rename that item's parts.

@@ -760,7 +760,8 @@
         
         // Depth-first search from the root's children that removes the first node equal to selData
         // from its parent and stops. The root itself is never compared, so it cannot be removed.
-        // Returns whether a node was removed.
+        // When the parent is an array, the remaining items are renumbered so their indices stay
+        // contiguous. Returns whether a node was removed.
         ComplexParameter parentNode = treeData;
         List children = treeData.getChildren();
         boolean nodeDeleted=false;
@@ -772,6 +773,7 @@
             ComplexParameter child = (ComplexParameter)childIter.next();
             if(child.equals(selData)){
                 parentNode.removeChildNode(selData);
+                renumberArrayItems(parentNode);
                 return true;
             }
             nodeDeleted=removeSelectedNode(child,selData);
@@ -780,6 +782,23 @@
             }
         }
         return nodeDeleted;
+    }
+    
+    private void renumberArrayItems(ComplexParameter arrayNode){
+        
+        // Only array nodes carry indexed item names, so other parents keep their children's names.
+        // Example: "Phones[0]" and "Phones[2]" become "Phones[0]" and "Phones[1]".
+        if(!(arrayNode.getPrototype() instanceof ArrayPrototype)){
+            return;
+        }
+        List children = arrayNode.getChildren();
+        if(children==null){
+            return;
+        }
+        for(int i=0;i<children.size();i++){
+            ComplexParameter item = (ComplexParameter)children.get(i);
+            item.setName(arrayNode.getName()+"["+i+"]");
+        }
     }
     
     private  ComplexParameter copyNode(ComplexParameter param,boolean disableInclude){
